The 114 directory search always uses the city the phone reports. Before a fix arrives, or when the located city is outside the nine we cover, it silently searches 长春市, and the label never says so. Users need to pick a covered city by tapping the location label, and to go back to following location. A pick should win over later fixes, still apply on the next visit, and repeat the search if a keyword is entered. The label must show the picked city, or say when 长春市 is standing in. Answers to a superseded search must not replace newer results.

The request takes its cityCode from getCityCode(cityName), and cityName has only two sources: the empty string it starts with and the city in a delivered LocationInfo. Nothing lets the user say where to search. For a directory whose rows are numbers to call, the city is half the query, so that is a real gap.

The gap is made worse by the fallback. getCityCode compares against nine names and returns "0431" for everything else, which is the code for 长春市. That is a reasonable default, but it is silent: onLocationChanged writes "当前定位：" plus whatever city came in, whether or not that city is one of the nine.

Take a phone located in 沈阳市. Today the label reads "当前定位：沈阳市" while the request carries 0431, so the user sees 长春市 numbers under a 沈阳市 label. With the new lines the request still carries 0431 as long as nothing is picked, but the label reads "当前定位：沈阳市，未覆盖，按长春市查询，点此选择城市". If the user then picks 四平市, the label becomes "已选城市：四平市" and the request carries 0434.

To offer the cities I need them as data, and at present they exist only as branches of an if chain. I could leave the chain and add a separate array of names for the dialog, but then the two lists could drift apart and a listed city could quietly fall through to 0431. So the chain becomes one table of name and code pairs, and both getCityCode and the dialog read it. getCityCode stays public with the same signature, and every name gives the code it gives today: 吉林市 is still 0432, and an unknown or empty name is still 0431.

One small difference comes with the table. The chain calls equals on the argument, so a null city would throw at the next search; the lookup calls equals on the table entry, so null becomes an unknown name and gets the default. Whether the location library ever hands back a null city still has to be checked, but the label treats null and empty alike, so the two agree.

The pick lives in its own field rather than overwriting cityName. Overwriting would be shorter, but a fix that arrives a moment later would undo the user's decision, and going back to the located city would mean waiting for another fix even though updates stop after the first. With chosenCity separate, getSearchCity returns the pick if there is one and the located city otherwise, and clearing the pick restores the located city at once.

The location label is the natural place to tap, since it already names the city. A single-choice dialog from the platform is enough for nine entries, with 跟随定位 in front for following location. That extra entry shifts the cities by one, and indexOfCity returns -1 when nothing is picked, so indexOfCity(chosenCity) + 1 checks the right row in both cases: row 0 for no pick, and row 4 for 四平市, whose index is 3.

I keep the pick in the activity's own preferences. Saved instance state would survive a rotation but not leaving the screen, and somebody whose city is never covered would have to pick again on every visit. The cost is that a traveller may come back to an old pick, which is why the label says 已选城市 and not 当前定位, and why following location is the first entry. On reading it back I check the name against the table, so a city later dropped from it falls back to following location instead of showing one name and searching another.

A pick that differs from the current one repeats the search straight away when a keyword is present; otherwise the list would keep the former city's numbers beneath the new city's name. With an empty keyword I skip the request, because getBean would answer with the prompt to enter something, which makes no sense just after choosing a city. In that case any rows already on screen stay until the next search. A location fix does not start a search by itself, and I leave that alone: replacing a list while someone is reading it, without their asking, would be worse.

Repeating the search brings up an ordering problem. All requests share one callback object, and it fills the adapter with whatever arrives. If a request for 长春市 is still running when 吉林市 is picked, and the 长春市 answer comes last, the list ends up holding the wrong city. The loading dialog probably hides most such cases, but I do not want correctness to depend on it staying up.

So each search takes a number, and its callback compares that number with the latest one before doing anything. Comparing city codes instead looks attractive but fails when a fix changes the located city while a request is running: its answer would be thrown away with no second request to replace it, and the loading dialog would never be dismissed. With numbers, only a newer search can supersede an older one. A superseded answer also leaves the loading dialog alone, because by then the dialog belongs to the newer search, whose own callback dismisses it. The empty-keyword path returns before a number is taken, so it cannot orphan a running request.

The label has four states, and I put them in one method because onCreate, a new fix and a new pick all need it. For a covered located city the text stays exactly "当前定位：" plus the name. Before a fix it now says that there is no location and that 长春市 is used, which also holds if a fix comes back without a city. Only the two stand-in states invite a tap, since those are the ones where the user most needs to act. The new texts sit in the code, as the existing label prefix does.

Two points remain around the edges. The city dialog could still be open when the activity is destroyed, so onDestroy dismisses it. And the table keeps the spelling 延边朝鲜自治州 as it stands, because getCityCode has to go on accepting it; the prefecture's usual name has one more character, so a phone there probably reports a name that does not match. The new label would at least show that the default is in use, and the entry can be picked by hand. Whether to accept the longer name as well is a separate decision about data.

The screen is opened from OneOneFourListActivity without extras, and a Robolectric test sets it up directly, so onCreate must work with no saved pick; it does, since the preference defaults to an empty string. Tests should pin all nine codes plus an unknown name, the four label texts, a pick surviving both a later LocationInfo and a fresh activity, and 跟随定位 restoring the located city. The most valuable one is ordering: start two searches, deliver the second answer and then the first, and check that the list still holds the second.

@@ -1,14 +1,19 @@
 /*
  * Searches a directory by keyword for the user's city and lists matches with name, address and
  * number, passing the number to CommonUtils.doTel on tap. onCreate binds views, starts location
- * updates and registers on the event bus, and a delivered LocationInfo sets cityName, which
- * getCityCode turns into the cityCode parameter. The search button, the keyboard action and the
- * base class's refresh calls all go through getBean. The shared callback then fills the adapter or
- * switches to the empty or error view. The static secToken and getMD5 turn a timestamp into an
+ * updates and registers on the event bus, and a delivered LocationInfo sets cityName. Tapping the
+ * location label lets the user choose one of the covered cities instead, and that choice is kept
+ * between visits and wins over the located city until the user goes back to following location.
+ * getCityCode turns the resulting city into the cityCode parameter. The search button, the keyboard
+ * action, a new city choice and the base class's refresh calls all go through getBean. The callback
+ * of the latest search then fills the adapter or switches to the empty or error view, and answers
+ * to earlier searches are ignored. The static secToken and getMD5 turn a timestamp into an
  * uppercase MD5 hex string.
  */
 package com.alnevia.app.bmb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +52,24 @@
 import okhttp3.Response;
 
 public class Query114ListActivity extends BaseListActivity<CallCenterBean> {
+    /**
+     * The covered cities, each as name and code, in the order the city dialog lists them. The first
+     * one stands in whenever the city is unknown or not covered.
+     */
+    private static final String[][] CITIES = {
+            {"长春市", "0431"},
+            {"吉林市", "0432"},
+            {"延边朝鲜自治州", "0433"},
+            {"四平市", "0434"},
+            {"通化市", "0435"},
+            {"白城市", "0436"},
+            {"辽源市", "0437"},
+            {"松原市", "0438"},
+            {"白山市", "0439"}
+    };
+
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
+
     @Bind(R.id.search_content)
     ClearableEditText search_content;
 
@@ -67,7 +90,81 @@
 
     private LoadingDialog loadingDialog;
 
+    // The located city, empty until a location arrives.
     private String cityName = "";
+
+    // The city picked by hand, empty while the search follows the located city.
+    private String chosenCity = "";
+
+    private AlertDialog cityDialog;
+
+    // Number of the most recent search. Callbacks of earlier searches compare against it.
+    private int latestSearch = 0;
+
+    /**
+     * Bound to the location label. Offers following the location first, then every covered city.
+     */
+    @OnClick(R.id.now_location)
+    public void chooseCity() {
+        String[] items = new String[CITIES.length + 1];
+        items[0] = "跟随定位";
+        for (int i = 0; i < CITIES.length; i++) {
+            items[i + 1] = CITIES[i][0];
+        }
+        // indexOfCity gives -1 while nothing is chosen, which checks the first entry.
+        int checked = indexOfCity(chosenCity) + 1;
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择查询城市")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setChosenCity(which == 0 ? "" : CITIES[which - 1][0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the choice for later visits and repeats the search for the new city. An empty city
+     * goes back to following the location.
+     */
+    private void setChosenCity(String city) {
+        if (city.equals(chosenCity)) {
+            return;
+        }
+        chosenCity = city;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CHOSEN_CITY, chosenCity).apply();
+        updateLocationLabel();
+        // Without a keyword getBean would only prompt for one, so the choice just waits for the
+        // next search.
+        if (!TextUtils.isEmpty(search_content.getText().toString())) {
+            getBean();
+        }
+    }
+
+    /**
+     * The city to search in: the one chosen by hand if there is one, otherwise the located one.
+     */
+    private String getSearchCity() {
+        return TextUtils.isEmpty(chosenCity) ? cityName : chosenCity;
+    }
+
+    /**
+     * Shows the chosen or located city, and says so when the first covered city stands in for it.
+     */
+    private void updateLocationLabel() {
+        if (!TextUtils.isEmpty(chosenCity)) {
+            nowLocation.setText("已选城市：" + chosenCity);
+        } else if (TextUtils.isEmpty(cityName)) {
+            nowLocation.setText("暂无定位，按" + CITIES[0][0] + "查询，点此选择城市");
+        } else if (indexOfCity(cityName) < 0) {
+            nowLocation.setText("当前定位：" + cityName + "，未覆盖，按" + CITIES[0][0] + "查询，点此选择城市");
+        } else {
+            nowLocation.setText("当前定位：" + cityName);
+        }
+    }
 
     @Override
     protected void doOnItemClick(int position, CallCenterBean item) {
@@ -89,7 +186,8 @@
 
     public  void getBean(){
         // The dialog is shown before validation and dismissed again on the empty-keyword path. The
-        // success and failure callbacks also dismiss it, so no exit leaves it showing.
+        // callback of the latest search also dismisses it on success and failure, so no exit leaves
+        // it showing.
         loadingDialog.show();
         if(TextUtils.isEmpty(search_content.getText().toString())){
             loadingDialog.dismiss();
@@ -99,14 +197,15 @@
         // addQueryParameter percent-encodes both values, so a keyword with spaces or non-ASCII
         // text is sent intact.
         HttpUrl.Builder builder = HttpUrl.parse("http://203.0.113.10:8080/oneOneFour/list.do").newBuilder();
-        builder.addQueryParameter("cityCode", getCityCode(cityName));
+        builder.addQueryParameter("cityCode", getCityCode(getSearchCity()));
         builder.addQueryParameter("key",search_content.getText().toString());
         HttpUrl url = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.get();
 
-        HttpClient.enqueue(requestBuilder.build(), callback);
+        latestSearch++;
+        HttpClient.enqueue(requestBuilder.build(), new SearchCallback(latestSearch));
     }
 
     /**
@@ -114,35 +213,40 @@
      * location arrives, gets the same code as 长春市.
      */
     public String getCityCode(String cityName) {
-        if (cityName.equals("长春市")) {
-            return "0431";
-        } else if (cityName.equals("吉林市")) {
-            return "0432";
-        } else if (cityName.equals("延边朝鲜自治州")) {
-            return "0433";
-        } else if (cityName.equals("四平市")) {
-            return "0434";
-        } else if (cityName.equals("通化市")) {
-            return "0435";
-        } else if (cityName.equals("白城市")) {
-            return "0436";
-        } else if (cityName.equals("辽源市")) {
-            return "0437";
-        } else if (cityName.equals("松原市")) {
-            return "0438";
-        } else if (cityName.equals("白山市")) {
-            return "0439";
-        }
-        return "0431";
-    }
-
-    /**
-     * Shared by every getBean call. It relies on mAdapter being the QuickAdapter built in
-     * initAdapter, and it replaces the list rather than appending.
-     */
-    private JsonCallback<CallCenterBean.CallCenterBeanHttp> callback = new JsonCallback<CallCenterBean.CallCenterBeanHttp>(CallCenterBean.CallCenterBeanHttp.class) {
+        int index = indexOfCity(cityName);
+        return index < 0 ? CITIES[0][1] : CITIES[index][1];
+    }
+
+    /**
+     * Position of the city in CITIES, or -1 if it is not covered.
+     */
+    private static int indexOfCity(String cityName) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i][0].equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Created anew by every getBean call that sends a request. It relies on mAdapter being the
+     * QuickAdapter built in initAdapter, and it replaces the list rather than appending.
+     */
+    private class SearchCallback extends JsonCallback<CallCenterBean.CallCenterBeanHttp> {
+        private final int search;
+
+        SearchCallback(int search) {
+            super(CallCenterBean.CallCenterBeanHttp.class);
+            this.search = search;
+        }
+
         @Override
         public void onSuccess(Response response, CallCenterBean.CallCenterBeanHttp http) {
+            // A newer search, perhaps for another city, owns the list and the loading dialog now.
+            if (search != latestSearch) {
+                return;
+            }
             loadingDialog.dismiss();
             QuickAdapter itemListAdapter = (QuickAdapter) mAdapter;
             List<CallCenterBean> data = http.getData();
@@ -164,10 +268,13 @@
 
         @Override
         public void onFailure(Request request) {
+            if (search != latestSearch) {
+                return;
+            }
             loadingDialog.dismiss();
             showErrorView();
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +305,10 @@
         // search_content field.
         ButterKnife.bind(this);
         loadingDialog = LoadingDialog.create(this);
+        // A choice from an earlier visit still applies, unless that city is no longer covered.
+        String savedCity = getPreferences(MODE_PRIVATE).getString(KEY_CHOSEN_CITY, "");
+        chosenCity = indexOfCity(savedCity) < 0 ? "" : savedCity;
+        updateLocationLabel();
         mListView.setMode(IPullToRefresh.Mode.DISABLED);
         // Registration lets onLocationChanged receive LocationInfo events, and onDestroy
         // unregisters and stops location to match.
@@ -221,6 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
         EventBusHelper.getInstance().unregister(this);
         locationManager.stopLocation();
     }
@@ -230,15 +344,15 @@
 
     @Subscribe
     public void onLocationChanged(LocationInfo location) {
-        // Updates stop as soon as a fix arrives, and later searches use this city until another
-        // LocationInfo is delivered.
+        // Updates stop as soon as a fix arrives. Later searches use this city until another
+        // LocationInfo is delivered, unless the user has chosen a city by hand.
         locationManager.stopLocation();
         this.location = location;
         cityName = location.getLocation().getCity();
-        // Only logged, because the request takes its code from cityName through getCityCode
+        // Only logged, because the request takes its code from the city name through getCityCode
         // instead.
         Log.e("Query114", this.location.getLocation().getCityCode());
-        nowLocation.setText("当前定位：" + cityName);
+        updateLocationLabel();
     }
 
     /**
